A request names an output by its id and asks for it in a format, but a model cannot say directly which of its declared outputs that is. It hands out its whole list, and its one lookup by id covers only the outputs the model type defines itself, not those shared between model types. Each caller has to search the list and compare formats on its own. Let callers ask a model for its declared output by request id, shared or not, optionally only if it can be rendered in a given format, and get null when there is none. Existing lookups must behave as before.

A model publishes what it offers through getModelSpecifications, which returns the complete list of ModelSpecification objects. Each entry carries everything needed to judge a request: the specification with its id, and the formats. What the model lacks is a way to get from an id in a request to the matching entry, so anyone holding an id has to walk the list and dig the id out of each entry.

The method that looks like the answer, findFromSpecificModelSpecification, is documented as returning the model's own output with the request id. It has two limits for this purpose. It covers the model type's own outputs and not the shared ones, and its return type is MODEL_SPECIFICATIONS, which identifies an output but says nothing about the formats this model declared for it. OutputModel_GLE shows that the first limit is real: it declares the shared chart_PredictorImportance, while its override returns GLE_MODEL_SPECIFICATIONS and so cannot hand back a shared constant.

I could widen that abstract method, but its implementations live in the model classes and callers may rely on null meaning "not one of this model's own". I could also add a lookup over the shared constants and combine it with the existing method, but that would find a shared output even when this particular model does not offer it. The declared list is the authority on what is offered, so the search belongs there, in a concrete method that every model inherits without changing anything.

I add findDeclaredModelSpecification in two forms, one taking the id and one taking the id and a format. Both return the ModelSpecification, so the caller has the item type and formats at hand. The comparisons themselves sit on ModelSpecification as hasSpecificationId and supportsFormat, since that class owns the data, and a caller that already holds an entry can use supportsFormat directly. The loops go through getModelSpecifications instead of the field, so a model that overrides the getter is still searched by what it publishes.

Suppose a model declares a shared chart with the id chart.PredictorImportance, and its formats contain IMAGE_PNG but not HTML_TABLE. Today findFromSpecificModelSpecification, following its contract, gives null for that id, the same answer as for an id nobody knows. With the new method the id alone gives the declared chart, the id with IMAGE_PNG gives the same entry, and the id with HTML_TABLE gives null. An id such as chart.Unknown gives null in both forms.

The form with a format tests both conditions on each entry, and does not first find by id and then check the format. The difference shows only if a model declares the same id twice with different formats: checking the first match alone would miss a later entry that fits. When several entries fit, the earliest declared one wins, which keeps the outcome predictable. Ids are compared exactly, including case, and a null id matches nothing because equals is called on the declared id. A model that never sets its list fails in the loop; I leave that, because declaring no list at all is a mistake in the model and null should only mean that the output is not offered.

Nothing existing changes its result. The getter, the abstract methods and their signatures stay, so the model classes should need no adjustment; I still have to check that no subclass already has a method with the new name. The comment on findFromSpecificModelSpecification now points to the wider lookup, because the two are easy to confuse, and the class comment mentions the lookup by id.

A test should use a small model with one shared and one own output. It should pin down that both are found by id, that a supported format returns the very entry declared, that an unsupported format and an unknown id return null, and that an id declared twice with different formats yields the entry that fits. It should also confirm that a shared output the model does not declare is not found.

@@ -10,7 +10,8 @@
 
 /**
  * The outputs (tables and charts) a model type offers, each with its item type and the formats it
- * can be rendered in, and the items shown on the model's canvas.
+ * can be rendered in, and the items shown on the model's canvas. A declared output can be looked up
+ * by the id used in requests, whether it is shared or the model's own.
  */
 public abstract class AbstractOutputModel {
 
@@ -87,6 +88,20 @@
         public List<RequestResponseObjects.VISUALIZATION_FORMATS> getFormats() {
             return formats;
         }
+
+        /**
+         * Whether this is the output that requests name by the given id.
+         */
+        public boolean hasSpecificationId(String specificationId) {
+            return specification.getSpecificationId().equals(specificationId);
+        }
+
+        /**
+         * Whether the model can render this output in the given format.
+         */
+        public boolean supportsFormat(RequestResponseObjects.VISUALIZATION_FORMATS format) {
+            return formats.contains(format);
+        }
     }
 
     protected static final List<RequestResponseObjects.VISUALIZATION_FORMATS> Default_Table_Formats = Collections
@@ -105,6 +120,33 @@
         return mModelSpecifications;
     }
 
+    /**
+     * The declared output with this request id, shared or the model's own, or null if the model does
+     * not offer it.
+     */
+    public ModelSpecification findDeclaredModelSpecification(String specificationId) {
+        for (ModelSpecification declared : getModelSpecifications()) {
+            if (declared.hasSpecificationId(specificationId)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The declared output with this request id that can be rendered in the given format, or null if
+     * the model does not offer it in that format.
+     */
+    public ModelSpecification findDeclaredModelSpecification(String specificationId,
+            RequestResponseObjects.VISUALIZATION_FORMATS format) {
+        for (ModelSpecification declared : getModelSpecifications()) {
+            if (declared.hasSpecificationId(specificationId) && declared.supportsFormat(format)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
     public abstract String getModelDisplayNameID();
 
     public abstract String getModelId();
@@ -112,7 +154,8 @@
     public abstract ModelType getModelType();
 
     /**
-     * The model's own output with this request id, or null.
+     * The model's own output with this request id, or null. To find shared outputs as well, use
+     * {@link #findDeclaredModelSpecification(String)}.
      */
     public abstract MODEL_SPECIFICATIONS findFromSpecificModelSpecification(String specification);
 
